OuCalculo only hands out its stored value as a raw number, so anyone charging per unit or by percentage must redo the multiplication and the division by one hundred. Let the entity itself give both amounts, unrounded, so the percentage convention lives in one place.

Today getValorOca returns the stored Double as a BigDecimal, or zero when the column is null, and the entity offers no arithmetic on top of that. SessionBeanTaxaTurismo therefore multiplies a quantity by that value in one case, and in another first divides it by a hundred. The knowledge that a percentage of 2.5 is stored as 2.5 and not as 0.025 belongs to the data, yet it sits in the calling code, where any further consumer has to repeat it.

I give the entity two operations, calcularPorQuantidade and calcularPercentual, each taking a BigDecimal. I considered a single method that picks the formula from the type codes, but the meaning of each TipoValor and TipoCalculo constant is settled elsewhere, and the choice between them probably belongs with the business rule. Two explicit methods leave that choice to the caller. Rounding also stays outside: the caller already applies Formatacao.round to its products, and rounding here as well could round twice. The operations are not named as getters because they take an argument, and the divisor is a static constant, so it is not mapped to a column; the mapping annotations sit on the fields.

With a stored value of 2.5 and a quantity of 3, a caller now receives 2.5 and has to work out 7.5; calcularPorQuantidade returns 7.5 directly. For a base of 200, the caller has to remember the division, and forgetting it gives 500.0; calcularPercentual returns 5.000. The division needs no rounding mode, since dividing a finite decimal by a hundred always has an exact result.

Both operations go through getValorOca, so a null column yields an amount equal to zero, consistent with what that getter reports. A null argument fails with a NullPointerException, which I accept because a missing quantity is a caller's mistake. getValorOca keeps its result, so existing callers can move over when convenient. A test should pin the two amounts above, comparing with compareTo because scales differ, plus the null column in both operations.

@@ -23,6 +23,7 @@
 public class OuCalculo implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal CEM = new BigDecimal(100);
     @EmbeddedId
     protected OuCalculoPK ouCalculoPK;
     @Size(max = 30)
@@ -56,6 +57,23 @@
     public BigDecimal getValorOca()
     {
         return valorOca != null ? BigDecimal.valueOf(valorOca) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Charges the stored value once per unit. The result is not rounded.
+     */
+    public BigDecimal calcularPorQuantidade(BigDecimal quantidade)
+    {
+        return quantidade.multiply(getValorOca());
+    }
+
+    /**
+     * Reads the stored value as a percentage, so 2.5 means 2.5% of the base. Dividing by one
+     * hundred is always exact, and the result is not rounded.
+     */
+    public BigDecimal calcularPercentual(BigDecimal base)
+    {
+        return base.multiply(getValorOca().divide(CEM));
     }
 
     /**
